The navigation bar can only page one step at a time or go to either end. In a grid of several thousand rows, and even more so in a form that shows one record per page, reaching the middle means following Suivant dozens of times. Screens should be able to ask for extra links that move back or forward by a chosen number of pages, with more than one distance if wanted. These links must respect the same limits as Precedent and Suivant. A distance below two pages should be refused. Bars that ask for nothing must stay as they are.

The bar computes its paging positions from two values, startRow and rowCount. getNextIndex adds one rowCount to startRow, and getPreviousIndex subtracts one. Next to these, recalc fills the links with an srow parameter, and every one of those targets carries the action, the category, the row count and the zc value. No position in between can be requested: a user either moves by exactly one page or goes to an end.

The cost of that is easy to work out. With startRow 0, rowCount 100 and 5000 rows, reaching row 2500 from the beginning takes 25 uses of the next link. It is worse on the forms that call setRowCount(1), as the add and update forms do, because one page is then one record and the same trip takes 2500 steps. The limit is built into the two index methods, since neither has any notion of distance.

The smallest thing that answers the need is a pair of links, back and forward, that multiplies the page size by a number chosen by the screen. I prefer that to a full strip of page numbers. A strip has to know how many pages there are, decide which ones to display around the current one, and change its cells on every render, whereas a pair with a fixed distance has constant labels and needs only its targets refreshed. That fits recalc, whose job is already to renew targets just before a navigation row is rendered.

Changing what the existing next and previous links do is not an option. Screens rely on them moving by one page, and the count they send as row_count is also the display size, so raising rowCount to travel faster would enlarge the grid as well. The distance therefore has to be separate from the page size, and the screen has to opt in. I add a public method, addPageJump, which takes the number of pages and appends the two links to the row that getRow hands out. The editable table puts that very row into its own layout, so links appended to it should appear there too without any work in the table.

I make it an adding method and not a setter for one value. A setter raises awkward questions: what a second call does to cells already in the row, and what zero means once links exist. With an adding method each call simply contributes one more pair, so a screen with very long lists can ask for 10 and then 50 and get both. The pairs live in a list in the order they are requested, and a small nested class, PageJump, holds the distance with its two links.

For the arithmetic I do not want a second copy of the limits. Today getNextIndex caps its result at the last row and getPreviousIndex floors its result at zero. I move those bodies into getIndexAfter and getIndexBefore, which take a number of pages, and let the two existing methods call them with 1. Multiplying rowCount by 1 leaves the sum exactly as it is, so the ordinary links keep their targets, and a later correction to either limit reaches the jump links as well.

Take startRow 300, rowCount 100 and 5000 rows. Under the present lines the only neighbouring positions are 200 and 400. With a jump of 10 pages, the forward link carries srow 1300, while the backward one computes 300 minus 1000, which is -700, and is floored to 0. The previous and next links still carry 200 and 400.

Near the end, take startRow 4500 with the same page size and row total. The next link gives 4600. The forward jump computes 5500, finds that the last row is 4999 and stops there. Landing on the last row, and not on the start of the final page, is what the next link already does when it overshoots, and I keep the two alike on purpose: two links in one bar that treat the end differently would be harder to explain. The same reasoning covers an empty data set, where the cap is -1 for the next link and so also for a forward jump.

In a form with rowCount 1, startRow 7 and 40 rows, next goes to 8 and a jump of 10 goes to 17, while the backward jump goes to 0. Here the label speaks of pages though each page is one record, which is acceptable because that is how the form itself moves.

Not every distance makes sense. Zero would produce links that stay in place, a negative number would swap the two directions, and 1 would only duplicate the previous and next links. I refuse anything below 2 with an IllegalArgumentException that repeats the value received, because this is a mistake in the calling screen and should surface when the bar is built. At the other extreme, the product of pages and rowCount is plain int arithmetic. It could overflow only for page sizes or distances far beyond what a bar of links is useful for, so I leave it in the same type as the existing sum.

The labels are plain text such as -10 pages and +10 pages, with a TITLE saying Reculer or Avancer. The number has to be readable when two pairs stand side by side, which an icon alone would not give. I assign no ACCESSKEY, since several pairs may exist and any fixed key would then be shared between them. The description at the top of the class gets a sentence on the new method, because it is where the contents of the rows are explained.

A test should pin the index values above by rendering a navigation row and reading srow in the targets: 1300 and 0 in the middle, 4999 at the end. It should also check that two calls give two pairs in order, that 1 is rejected, and that a bar without any jump keeps the same cells and the same next and previous targets. The jump targets should carry the same zc and row_count as their neighbours, otherwise a zoomed grid would lose its column when someone jumps.

@@ -7,13 +7,16 @@
  * single row with paging, new, selection, print and graph links, and keeps the default edit action
  * "64". The String constructor builds two rows: paging, new and mass copy links in the first, edit
  * links in the second. Callers must supply a view or data set and a category before rendering;
- * without a view, recalc leaves the targets as they were.
+ * without a view, recalc leaves the targets as they were. A screen may also call addPageJump to
+ * append links to the first row that move back and forward by several pages at once.
  */
 package brivavia.web;
 
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetAware;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import brivavia.search.FindModuleProvider;
@@ -323,6 +326,46 @@
     }
 
 
+    /**
+     * Holds the pairs of links requested through addPageJump, in the order of the calls.
+     */
+    private final List<PageJump> pageJumps = new ArrayList<PageJump>();
+
+    // Two links that move back and forward by the same number of pages
+    private static class PageJump {
+        final int pages;
+        final Link reculer;
+        final Link avancer;
+
+        PageJump(int pages) {
+            this.pages = pages;
+            reculer = Link.getLink();
+            reculer.setName("-" + pages + " pages");
+            reculer.set("TITLE", "Reculer de " + pages + " pages");
+            avancer = Link.getLink();
+            avancer.setName("+" + pages + " pages");
+            avancer.set("TITLE", "Avancer de " + pages + " pages");
+        }
+    }
+
+    /**
+     * Appends to the first row two links that move back and forward by several pages. Each call
+     * adds one more pair.
+     * @param pages int number of pages to move, at least 2
+     */
+    public void addPageJump(int pages) {
+        if (pages < 2) {
+            throw new IllegalArgumentException("addPageJump: 2 pages au minimum, valeur: " + pages);
+        }
+        PageJump saut = new PageJump(pages);
+        pageJumps.add(saut);
+        HtmlElement[] tab = {saut.reculer, saut.avancer};
+        for (int i = 0; i < tab.length; i++) {
+            HtmlCell cell = HtmlCell.getCell(tab[i]);
+            row.add(cell);
+        }
+    }
+
     HtmlNavigationRow row1;
     // Row that refreshes the navigation targets before being rendered
     class HtmlNavigationRow extends HtmlRow {
@@ -369,6 +412,15 @@
         next.setTarget(racine +
                 RequestParameters.getParameterString(new String[] {"action", "cat", "srow", "row_count", "zc"},
                 new String[] {editAction, this.getCategorie(), "" + getNextIndex(), "" + getRowCount(), zoomColumnNumber}));
+        // The jump links send the same parameters as previous and next; only srow is further away.
+        for (PageJump saut : pageJumps) {
+            saut.reculer.setTarget(racine +
+                    RequestParameters.getParameterString(new String[] {"action", "cat", "srow", "row_count", "zc"},
+                    new String[] {editAction, this.getCategorie(), "" + getIndexBefore(saut.pages), "" + getRowCount(), zoomColumnNumber}));
+            saut.avancer.setTarget(racine +
+                    RequestParameters.getParameterString(new String[] {"action", "cat", "srow", "row_count", "zc"},
+                    new String[] {editAction, this.getCategorie(), "" + getIndexAfter(saut.pages), "" + getRowCount(), zoomColumnNumber}));
+        }
         // The new link always uses action 8 and subaction 8, whatever editAction is, and carries
         // the next index as srow.
         nouveau.setTarget(racine +
@@ -511,9 +563,13 @@
 
     String categorie;
     public int getNextIndex() {
-        // The next index is capped at the last row: for example, startRow 200, rowCount 100 and
-        // 250 rows give 300, which is capped to 249.
-        int pos = startRow + rowCount;
+        return getIndexAfter(1);
+    }
+
+    private int getIndexAfter(int pages) {
+        // The index is capped at the last row: for example, one page from startRow 200 with
+        // rowCount 100 and 250 rows gives 300, which is capped to 249.
+        int pos = startRow + pages * rowCount;
         int fin = dataSet.getRowCount() - 1;
         if (pos > fin)
             pos = fin;
@@ -543,9 +599,13 @@
     }
 
     int getPreviousIndex() {
-        // The previous index is floored at zero: startRow 50 with rowCount 100 gives -50, which
-        // becomes 0.
-        int pos = startRow - rowCount;
+        return getIndexBefore(1);
+    }
+
+    private int getIndexBefore(int pages) {
+        // The index is floored at zero: one page back from startRow 50 with rowCount 100 gives
+        // -50, which becomes 0.
+        int pos = startRow - pages * rowCount;
         if (pos < 0)
             pos = 0;
         return pos;
